When the player picks the custom field size in settings, the list preference switches to the custom entry as soon as the size dialog opens. Pressing Cancel closes the dialog but leaves the preference on the custom entry. The next game then uses whatever custom size was last stored, or the 10 by 18 fallback, instead of the size the player had before. Cancel should undo the choice: the list should go back to the entry that was selected before the dialog opened, with a matching summary. If the custom size was already selected, Cancel should change nothing.

Today `onPreferenceChange` compares the string form of `newValue` with "999". On a match it builds a dialog with two number pickers, each from 5 to 100, prefilled from `customSizeX` and `customSizeY`. OK is wired to `CustomSizeDialogListener` and Cancel to a bare `CancelDialogListener`. The method then returns true in both branches. The comment above the return already admits the consequence: the preference keeps "999" as soon as the dialog opens, whether or not OK is pressed later.

The weak spot is the Cancel path. `show()` does not block, so the method returns true while the dialog is still up, and the list preference stores "999" at that moment. When the player then presses Cancel, the negative listener only closes the dialog. The preference stays on the custom entry, and the summary is not refreshed either, because only the else branch calls `MyPreferencesActivity.updateFieldSizeSummary`. The settings screen ends up claiming a custom size the player just declined.

An example makes this concrete. Suppose an ordinary size entry, call it P, is selected and no custom size has been saved yet. The player taps the custom entry. The pickers show 10 and 18, which are the `getInt` fallbacks. The player presses Cancel. Under the present lines the stored value is "999", and the game probably picks up the 10 by 18 fallback or whatever the rest of the program reads for "999". Under the new lines, Cancel sets the value back to P and calls `updateFieldSizeSummary(this.preference, false, -1, -1)`. That is exactly what the else branch would have done had P been picked directly.

One option is to return false from `onPreferenceChange` and let `CustomSizeDialogListener` set "999" itself on OK. That would move behaviour into a class elsewhere that I should not rewrite here, and it would change what OK relies on today. That listener receives the list preference and probably stores the value or the summary through it. I'd rather leave the OK path untouched and only make Cancel reverse what returning true already did. Returning true stays as it is, and so does the else branch.

The previous value has to be captured in `onPreferenceChange`, before it returns. The change listener runs before the new value is persisted, so `fieldSizePrefs.getValue()` at that point still holds the old choice. I store it in a final local, `previousValue`, next to the other locals of the custom branch, and hand it to the negative button's listener.

For that listener I add a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the list preference and the previous value, which needs a new import of `android.content.DialogInterface`. It does not replace `CancelDialogListener`. After restoring, it delegates to a `CancelDialogListener` instance with the same dialog and button index, so closing the dialog works as it does now. `CancelDialogListener` must already be an `OnClickListener`, since it is passed to `setNegativeButton` today. A nested class keeps the restore logic next to the code that builds the dialog, and it adds no new type to the `app.ui` package for one caller.

Restoring goes through `ListPreference.setValue`. In androidx that persists the value and notifies the preference without calling the change listener. So the restore cannot re-enter `onPreferenceChange` and, even if the previous value were "999", could not reopen the dialog. After that I call `updateFieldSizeSummary` with the same arguments the else branch uses, because the restored value is by construction an ordinary entry.

There are two cases where Cancel must not touch the preference. The first is when `previousValue` is null, which probably happens when the list has never been stored and has no default. Setting null would be worse than leaving "999". The second is when `previousValue` already equals "999". The list preference dialog calls the change listener even when the same entry is picked again, so a player who already had a custom size can reopen the pickers. Cancelling there should keep the custom entry and the saved `customSizeX` and `customSizeY` unchanged. The value is already "999" and the summary was never touched, so doing nothing is correct. Take a player with a saved custom size of 20 by 30 who reopens the dialog and cancels. Before and after the change, the preference stays "999" and the sizes stay 20 and 30.

Since "999" now appears in both the branch test and the restore check, I introduce a private constant for it. The test in `onPreferenceChange` then reads `newValue.toString().equals(CUSTOM_SIZE_VALUE) == true`, in the file's explicit comparison style. The null-`newValue` behaviour noted in the comment stays, because the comparison is still made on `newValue.toString()`. The constant is private, so nothing that constructs this listener with the fragment and the list preference is affected. The constructor and the two public fields are unchanged.

Some comments become wrong or incomplete and need mending. The header paragraph has to say what Cancel does now. The comment above `return true` has to say that the value is still kept as the dialog opens but Cancel later puts the previous one back. The comment on `setCancelable(false)` remains true: Back and outside taps still cannot dismiss the dialog. That now matters more, because a silent dismissal would skip the restore, which is a good reason to leave it false.

A test should pin down several things. First, choosing "999" while some ordinary entry P is stored and pressing Cancel leaves `getValue()` equal to P and triggers one summary update with false, -1, -1. Second, doing the same with "999" already stored leaves the value "999" and makes no summary call. Third, with a null stored value, Cancel leaves "999". Fourth, pressing OK behaves exactly as before. It should also check that the dialog is closed after Cancel in every case, since the delegation to `CancelDialogListener` happens unconditionally.

@@ -2,14 +2,17 @@
  * Reacts when the field-size list preference changes. Picking the entry whose value is "999" opens
  * a modal dialog with two number pickers, X and Y, each ranging from 5 to 100 with an "X" label
  * between them, prefilled from the stored customSizeX and customSizeY. Pressing OK hands both
- * pickers, the shared preferences and the list preference to CustomSizeDialogListener. Any other
- * value only refreshes the preference summary through
+ * pickers, the shared preferences and the list preference to CustomSizeDialogListener. Pressing
+ * Cancel puts the list back on the entry that was selected before the dialog opened and refreshes
+ * its summary, unless the custom entry was already selected, in which case nothing changes. Any
+ * other value only refreshes the preference summary through
  * MyPreferencesActivity.updateFieldSizeSummary.
  */
 package com.solrilix.android.minesweeperdreams;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
 public final class CustomSizeChangeListener implements Preference.OnPreferenceChangeListener {
     /**
+     * Entry value of the list preference that stands for the custom field size.
+     */
+    private static final String CUSTOM_SIZE_VALUE = "999";
+    /**
      * Used only to obtain the Context for preferences, views and the dialog.
      */
     public final MyPreferencesActivity.SettingsFragment fragment;
@@ -37,10 +44,13 @@
     public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
         // "999" is the entry value that marks the custom-size choice. The check compares
         // newValue's string form, so a null newValue throws NullPointerException.
-        if (newValue.toString().equals("999") == true) {
+        if (newValue.toString().equals(CUSTOM_SIZE_VALUE) == true) {
             // selected custom size
             Context context = this.fragment.getContext();
             ListPreference fieldSizePrefs = this.preference;
+            // The change listener runs before newValue is stored, so this is still the previous
+            // choice, which Cancel puts back.
+            final String previousValue = fieldSizePrefs.getValue();
             final int MY_DEFAULT_MODE = MyPreferencesActivity.defaultMode;
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A field of 10 by 18 is shown until a custom size has been saved.
@@ -87,7 +97,7 @@
             // OK or Cancel closes it.
             builder.setCancelable(false)
                     .setPositiveButton(R.string.dialog_ok, new CustomSizeDialogListener(scrollNumbersSizeX, scrollNumbersSizeY, prefs, fieldSizePrefs))
-                    .setNegativeButton(R.string.dialog_cancel, new CancelDialogListener());
+                    .setNegativeButton(R.string.dialog_cancel, new RestorePreviousSizeListener(fieldSizePrefs, previousValue));
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
@@ -95,7 +105,7 @@
             MyPreferencesActivity.updateFieldSizeSummary(this.preference, false, -1, -1);
         }
         // Returning true lets the preference keep newValue, including "999", as soon as the dialog
-        // opens and whether or not OK is pressed later.
+        // opens; pressing Cancel later puts the previous value back.
         return true;
     }
 
@@ -103,4 +113,32 @@
         this.fragment = fragment;
         this.preference = fieldSizePrefs;
     }
+
+    /**
+     * Negative button listener of the custom-size dialog. It puts the list preference back on the
+     * value it had before the custom entry was picked and then closes the dialog the same way
+     * CancelDialogListener does.
+     */
+    private static final class RestorePreviousSizeListener implements DialogInterface.OnClickListener {
+        private final ListPreference preference;
+        private final String previousValue;
+        private final CancelDialogListener cancelListener = new CancelDialogListener();
+
+        RestorePreviousSizeListener(ListPreference preference, String previousValue) {
+            this.preference = preference;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Nothing to restore when no value was stored yet, or when the custom size was already
+            // chosen: then the stored customSizeX and customSizeY stay as they are.
+            if (this.previousValue != null && this.previousValue.equals(CUSTOM_SIZE_VALUE) == false) {
+                // setValue does not go through the change listener, so the dialog does not reopen.
+                this.preference.setValue(this.previousValue);
+                MyPreferencesActivity.updateFieldSizeSummary(this.preference, false, -1, -1);
+            }
+            this.cancelListener.onClick(dialog, which);
+        }
+    }
 }
